Several checks in the pager tests cannot fail or look at the wrong page. The recycle-pager test clicks a page it grabbed before six moves, though pages are recycled and that view may by then show another model or be off screen. The view-pager test's last check compares classes that are always equal. Another check compares two ints by identity. Combined conditions hide which part failed. The tests should look up the page that shows a model at the moment they use it, and should check what the comments promise.

These tests describe pager behaviour in their comments: pages are reused across bindings, non-stale pages survive a data-set change, the recycle pager wraps its three models so index 6 shows a again, and a fast second click is dropped. Several assertions do not check what those comments say. The aim is to sharpen them so each comment is backed by a check that could really fail.

The clearest fault is in recyclePagerRecyclesPagesAndDropsFastClicks. It takes `current` as `pager.getChildAt(0)` right after the models are added, while that child shows "a". It then moves the pager six times and clicks `current`. The pager recycles pages, and the test itself asserts that at most four pages exist across seven positions. So the view held in `current` may have been rebound to "b" or "c", or detached and kept in a pool, by the time it is clicked. If it was rebound to "c", the listener records "c" and the check against a list holding only "a" fails, though the pager did nothing wrong. If it was detached and a different page shows "a", the test clicks a view that is not on screen. The fix is to look up the page that shows "a" after the last move and click that one.

To make that lookup safe I want a small helper beside `pageOf` that returns the child showing a model and fails with a readable message when none does. Today `pageOf` returns null, and callers either wrap it in `assertTrue(... != null)` or use the result at once, which ends in a NullPointerException or in `created.contains(null)` quietly being false. Failing early with "no page shows a" is clearer. I keep `pageOf` as it is, because the checks that expect a page to be gone still need its null result.

The second fault is the last line of viewPagerShowsRecyclesAndRecreatesStalePages. It asserts that `first.getClass()` is the same as `pageOf(pager, "b").getClass()`. `pageOf` casts every child to `Page`, so any child it returns is a `Page`, and `first` is one too. The check cannot fail unless b is missing, and then it fails with a NullPointerException. Also, `first` was a's page before the jump to 3 and back, so by now it may be recycled. What the comment really promises is that only b is rebound and that b is shown again by a page the pager built. The existing count check, one more binding and that binding is "b", already says a was not rebound. A page is bound when it is instantiated, so a's page must be the very same object as before the notify. So I record a's page before `notifyDataSetChanged`, check with assertSame that it is still the page showing "a" afterwards, and check that the page now showing "b" is one of `pager.created`. I do not claim that b's page is a new object or an old one, because recycling may hand back the same instance.

The third fault is `assertNotSame(0, pager.created.size())`. It compares two boxed Integers by identity. It works only because `Integer.valueOf(0)` is cached: for a size of 0 both sides are the same cached object and the check fails, and for any other size they differ. That is an identity check that happens to act like a value check. I replace it with a plain non-empty check. I also add that the page now showing "a" is among the created pages, which is stronger and still reads as intended.

The fourth weakness is `assertTrue(pageOf(pager, "d") != null && pageOf(pager, "a") == null)`. When it fails, nobody can tell which half broke. I split it into assertNotNull and assertNull checks. While there, I also check the other claims that follow from the comment "Jumping to 3 drops a's page". At position 3 the neighbour c is shown next to d, and b, two positions away, is gone as well. I check "c" with shownPage and "b" with assertNull.

In the jump back to 0 the comment says a is bound again, but today only the pages-versus-bindings count backs that. I add a check that "a" was bound more than once, using `bound.lastIndexOf("a") > bound.indexOf("a")`. This needs no new import. I do not assert the exact order of the last bindings, because that depends on how the underlying pager fills in neighbours, and the test should not rest on it.

The first layout check says each page is as wide as the pager, but only a's page is measured. I add the same width check for b's page, found through the new helper. Both pages are laid out after `show`, so this follows from the existing claim.

In the recycle test the loop comment says no more than four pages are ever created. That word "never" is only true if it holds after every move, so I move the size check into the loop. The comment also implies the wrap-around, so after move i I check that the page for model `i % 3` is shown. For i equal to 6 that is index 0, "a", which matches the existing claim that a's page is present at index 6. The first-child check stays: `((Page) pager.getChildAt(0)).mModel` is still asserted to be "a" right after the models are added. It simply no longer keeps that view for later.

For the clicks, the first click is recorded and the immediate second is dropped, as before, checked against a list holding one "a". The last check used to assert only that the list has two entries. I make it compare the whole list against "a", "a", so a click that reported the wrong model would no longer pass. I update the comment to say the second accepted click also reports a.

Two examples show the difference. Say that after the six moves the first child view has been rebound to "c", and a second view shows "a". Under the present lines, `current.performClick()` records "c", and the check comparing `pager.clicked` with a list of "a" fails, though the pager is right. Under the new lines, `shownPage(pager, "a")` returns the second view, its click records "a", and the check passes. Now say b is missing from the view pager after the notify. The present code throws a NullPointerException on `getClass()`. The new code fails with the message "no page shows b".

Imports change to match. I need assertNotNull and assertNull, and assertNotSame is no longer used, so its import goes. assertSame stays, because it now pins a's page as the same object across the data-set change. No production code changes, and the `Pager` and `RecyclePager` fixtures stay as they are.

Every check that existed before is either kept or replaced by a stricter one that checks the same claim. The class check becomes a same-page and created-page check, the identity check on ints becomes a non-empty check, and the combined boolean becomes separate checks. So nothing is loosened. The tests simply stop passing or failing by chance.

@@ -8,7 +8,8 @@
 package cn.fenbedex.lib.ui.viewpager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,17 @@
         return null;
     }
 
+    /**
+     * Returns the child page currently showing model, failing the test if no child shows it.
+     * Pages are recycled, so a test that needs the page for a model looks it up again after every
+     * move instead of holding on to a page found earlier.
+     */
+    private static Page shownPage(android.view.ViewGroup pager, String model) {
+        Page page = pageOf(pager, model);
+        assertNotNull("no page shows " + model, page);
+        return page;
+    }
+
     @Test
     public void viewPagerShowsRecyclesAndRecreatesStalePages() {
         final List<String> attached = new ArrayList<>();
@@ -124,29 +136,36 @@
         // After the first layout only a and b are bound, and each page is as wide as the pager.
         assertEquals(Arrays.asList("a", "b"), pager.bound);
         assertTrue(attached.containsAll(Arrays.asList("a", "b")));
-        Page first = pageOf(pager, "a");
+        Page first = shownPage(pager, "a");
         assertTrue(pager.getWidth() > 0);
         assertEquals(pager.getWidth(), first.getWidth());
-
-        // Jumping to 3 drops a's page; jumping back binds a again, yet fewer pages exist than
-        // bindings, so views are reused.
+        assertEquals(pager.getWidth(), shownPage(pager, "b").getWidth());
+
+        // Jumping to 3 shows c and d and drops the pages of a and b; jumping back binds a again,
+        // yet fewer pages exist than bindings, so views are reused.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageOf(pager, "d") != null && pageOf(pager, "a") == null);
+        shownPage(pager, "d");
+        shownPage(pager, "c");
+        assertNull(pageOf(pager, "a"));
+        assertNull(pageOf(pager, "b"));
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.bound.lastIndexOf("a") > pager.bound.indexOf("a"));
         assertTrue(pager.created.size() < pager.bound.size());
-        assertTrue(pager.created.contains(pageOf(pager, "a")));
+        assertTrue(pager.created.contains(shownPage(pager, "a")));
 
         int bindings = pager.bound.size();
-        // Only the stale page b is rebound, one extra binding, and its replacement is again a
-        // Page.
+        Page pageOfA = shownPage(pager, "a");
+        // Only the stale page b is rebound, one extra binding; a's page is left in place as the
+        // same view, and b is shown again by a page the pager built.
         pager.stale.add("b");
         pager.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(bindings + 1, pager.bound.size());
         assertEquals("b", pager.bound.get(bindings));
-        assertSame(first.getClass(), pageOf(pager, "b").getClass());
+        assertSame(pageOfA, shownPage(pager, "a"));
+        assertTrue(pager.created.contains(shownPage(pager, "b")));
     }
 
     static class RecyclePager extends WaRecycleViewPager<String> {
@@ -181,27 +200,33 @@
         assertEquals(0, pager.getChildCount());
         pager.getAdapter().addAll(Arrays.asList("a", "b", "c"));
         shadowOf(Looper.getMainLooper()).idle();
-        Page current = (Page) pager.getChildAt(0);
-        assertEquals("a", current.mModel);
-
-        // Six moves over three models leave a's page present at index 6 and never create more than
-        // four pages.
+        assertEquals("a", ((Page) pager.getChildAt(0)).mModel);
+
+        // Six moves over three models show the model at i % 3 after each move, never create more
+        // than four pages, and leave a's page present at index 6.
+        List<String> models = Arrays.asList("a", "b", "c");
         for (int i = 1; i <= 6; i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(pageOf(pager, "a") != null);
-        assertTrue(pager.created.size() <= 4);
-        assertNotSame(0, pager.created.size());
+            shownPage(pager, models.get(i % 3));
+            assertTrue(pager.created.size() <= 4);
+        }
+        // The page that shows a now is looked up again, since the first child may have been
+        // recycled for another model during the moves.
+        Page current = shownPage(pager, "a");
+        assertTrue(!pager.created.isEmpty());
+        assertTrue(pager.created.contains(current));
 
         // After a second of idle the first click counts and an immediate second one is dropped;
-        // another second later a click is accepted, giving two.
+        // another second later a click is accepted, giving a second a.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a", current.mModel);
         current.performClick();
         current.performClick();
         assertEquals(Arrays.asList((Object) "a"), pager.clicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         current.performClick();
         assertEquals(2, pager.clicked.size());
+        assertEquals(Arrays.asList((Object) "a", "a"), pager.clicked);
     }
 }
